`LoadMoreCheckRunnable.run()` mixes two jobs: working out whether the laid-out items all fit, and switching on the module's `mNextLoadEnable` flag. The flag write appears once per layout type, each followed by its own `return`, and the staggered case finds the highest position with a hand-written nested loop. This makes a small rule hard to read and easy to change in only one case. Simplify it so that the flag is written in one place and each layout type states only its own condition. When the flag gets set must stay exactly the same for both layout types.

`run()` branches on `type`. The branch for 0 casts `manager` to `LinearLayoutManager`, and the `else` branch casts it to `StaggeredGridLayoutManager`. Each branch then evaluates a condition, calls `nextLoadEnable.setBoolean(module, true)` if it holds, and returns. The two branches differ only in the condition, yet the write and the `return` are spelled out in both. The returns also do no work, because nothing follows the `when`.

The cause is that the decision and its effect are interleaved. I want the `when` to produce a Boolean and `run()` to act on it. I put the `when` into a private function, `shouldEnableNextLoad()`, and leave `run()` with a single `if` around the single write. I could instead keep the `when` inside `run()` and assign its result to a local, but then the effect would sit below both branches, and a reader would have to pass all the position arithmetic to reach it. With the function, `run()` says what happens, and the function says when.

In the staggered branch, the loop over `positions` only computes a maximum that starts at -1. A `fold` from -1 with `maxOf` says the same thing in one expression. I prefer it to a library maximum call, because that would need separate handling for an empty array, whereas the initial value of the fold already covers that case. The `spanCount != 0` guard becomes unnecessary, since the old loop over an empty range did nothing anyway and folding an empty array returns -1. After that, `spanCount` is used only to size the array, so I can inline it.

For the linear case, take 10 items with positions 0 and 9 fully visible. Today 9 + 1 equals 10 and the first position is 0, so neither half of the condition holds and the flag is left alone. With the new lines the same expression yields false, and `run()` skips the write. If the last fully visible position is 7 instead, 8 differs from 10, so the present code sets the flag. The new function returns true, and `run()` sets it as well. I keep the order of the two comparisons, so the `||` still short-circuits in the same way.

For the staggered case, spans reporting [4, 5] with 6 items give a maximum of 5 in both versions. 5 + 1 equals the item count, so the flag stays as it was. With [4, -1] and 6 items the maximum is 4, and 5 differs from 6, so both versions set the flag. If every span reports -1, the comparison is 0 against `itemCount`, which is what the existing comment about starting at -1 describes. That comment remains true and now sits directly above the fold.

One asymmetry deserves care: the linear check also requires the first position to be 0, while the staggered check looks only at the highest position. With an empty linear list where both finders return -1, the first half compares 0 with 0, but -1 differs from 0, so the flag is set. An empty staggered list leaves it unchanged. It would be tempting to unify the two conditions while I am here, but that would change results, so I keep both as they are and mention the difference in the new function's comment. It is also why I avoid a name that promises something about hidden items, which would be wrong for the empty linear list.

The remaining comments that speak of setting the flag inside a branch have to be reworded, because the branches now only return a value. `type`, `manager` and the constructors keep their shape, so callers have nothing to adapt. A test should pin down the linear examples with last positions 9 and 7, the staggered examples [4, 5] and [4, -1], and the empty list for both managers. It should also check that a flag that is already true is never reset to false, since the code only ever writes true.

@@ -21,40 +21,32 @@
     constructor(module: BaseLoadMoreModule, manager: RecyclerView.LayoutManager) : this(0, manager, module)
 
     override fun run() {
-        when (type) {
+        if (shouldEnableNextLoad()) {
+            nextLoadEnable.setBoolean(module, true)
+        }
+    }
+
+    /**
+     * Whether mNextLoadEnable is to be set. The linear check looks at the first and last items, the
+     * staggered check only at the highest fully visible position.
+     */
+    private fun shouldEnableNextLoad(): Boolean {
+        return when (type) {
             0 -> {
                 val linearManager = manager as LinearLayoutManager
-                // mNextLoadEnable is set unless the first and last items are both fully visible, e.g. 10
-                // items with 0 and 9 fully visible leaves it unchanged.
-                if (linearManager.findLastCompletelyVisibleItemPosition() + 1 != manager.itemCount
+                // False only if the first and last items are both fully visible, e.g. 0 and 9 of 10 items.
+                linearManager.findLastCompletelyVisibleItemPosition() + 1 != manager.itemCount
                     || linearManager.findFirstCompletelyVisibleItemPosition() != 0
-                ) {
-                    nextLoadEnable.setBoolean(module, true)
-                }
-                return
             }
             else -> {
                 val staggeredManager = manager as StaggeredGridLayoutManager
-                val spanCount = staggeredManager.spanCount
-                val positions = IntArray(spanCount)
+                val positions = IntArray(staggeredManager.spanCount)
                 staggeredManager.findLastCompletelyVisibleItemPositions(positions)
                 // Starting at -1 means zero spans, or every span reporting -1, compares 0 against
                 // itemCount.
-                var max = -1
-                if (spanCount != 0) {
-                    for (i in 0 until spanCount) {
-                        val position = positions[i]
-                        if (position > max) {
-                            max = position
-                        }
-                    }
-                }
-                // Example: spans report [4, 5] with 6 items, so max + 1 = 6 and mNextLoadEnable stays
-                // unchanged.
-                if (max + 1 != manager.itemCount) {
-                    nextLoadEnable.setBoolean(module, true)
-                }
-                return
+                val max = positions.fold(-1) { highest, position -> maxOf(highest, position) }
+                // Example: spans report [4, 5] with 6 items, so max + 1 = 6 and the result is false.
+                max + 1 != manager.itemCount
             }
         }
     }
